A filter group with many options currently draws every one of them as a chip, so one long group can push all the groups below it off the screen. Screens using this list should be able to opt in to folding. A long group would then show only its first few chips plus one extra chip that opens the rest and closes them again. The screen chooses the number of chips and both labels. A selected option must not go unnoticed while it is folded away, and an opened group should stay open while scrolling. Screens that do not opt in must see no change.

The chip grid gets its size from getCount in OptionListAdapter, which returns the size of the bound list and nothing else. getView then builds a TextView for whatever index it is asked for. A group with three options and a group with forty go through the same path, and nothing between the data and the grid can hold chips back. The row is therefore as tall as its data makes it.

A caller could work around this by passing a shortened items list, but that is a poor place for it. The holder keeps the same list reference as the group's items, and the checked flags live on those option objects. A trimmed copy would leave the options outside it beyond the reach of whatever the holder does to its list when a chip is tapped. I want the full list to stay bound and only the number of drawn chips to shrink, which makes getCount and getView the right level for this.

The first design question is how a screen opts in. Extra constructor parameters look natural, but the last parameter is the click callback, and Kotlin callers probably pass it as a trailing lambda. Defaults placed after it would break that form, and parameters placed before it would break plain positional calls. A separate setFold method with a limit and two labels leaves the constructor alone. The limit starts at 0, which means off, so a screen that never calls it gets the same count and the same views as today.

The labels come from the caller because this adapter has no wording of its own for the extra chip, and I do not want to assume a string resource exists. They are CharSequence values, which TextView accepts directly.

The next question is when a group counts as long. The obvious test is size greater than limit, but the toggle occupies a cell itself. With a limit of 5 and 6 options, folding would draw five options and a toggle, six cells, exactly as many as drawing everything. The user would gain an extra tap and no space. So a group folds only when at least two options would be hidden. I write this as size - 1 > mFoldLimit, because adding one to the limit would overflow if someone passed Int.MAX_VALUE.

Take a limit of 5 and a group of 12 options. Today getCount returns 12 and index 5 is the sixth option. With folding on, a folded group returns 6, indexes 0 to 4 are the first five options, and index 5 is the toggle with the unfold label. Once opened it returns 13, indexes 0 to 11 are the options in their order, and index 12 is the toggle with the fold label. With 6 options and the same limit it returns 6 and there is no toggle, as now. With 12 options and no call to setFold it returns 12.

The open or folded state has to outlive the view holder, since a holder is reused for other groups as the list scrolls. A flag held only in the holder would leak from one group to the next. I keep the opened groups in the outer adapter, and on each bind the holder works out its flag from that set. The flag is assigned before setGridAdapter on the first bind and before updateGrid on later ones, because either call may read the adapter straight away.

Keying that set needs some care. Positions would go stale if the caller changed the list and notified the adapter. An ordinary hash set is worse: if the group class derives equality from its contents, checking an option could change its hash and the group would silently look folded again. Two groups with equal contents would also open together. A set backed by IdentityHashMap avoids both problems. The cost is that a screen that swaps in new group objects starts them folded, which seems the right default for fresh data, and that the set holds references to opened groups for as long as the adapter lives.

Hiding a selected option is the real usability risk. If the ninth of twelve options is checked and the limit is 5, a folded group would look as if nothing were chosen. One answer is to open such a group automatically, but then a group the user has just folded would refuse to stay folded. Another is to move checked options to the front, which reorders the caller's data on screen. I prefer to give the toggle the same highlighted look as a checked chip whenever a folded-away option is checked. When the group is open, every option is on screen and the toggle stays grey.

That highlight is computed while the toggle view is being built, so it is refreshed whenever the grid asks for its views again. Tapping an option chip probably already triggers such a redraw, and if it also clears a hidden choice, the toggle would turn grey in the same pass. I read the hidden options with a null-safe check, in line with bindView, which already tolerates a null option.

Reusing the look means separating styling from the option. bindView currently mixes the checked test, the colours, the size and text settings, and the click handler in one body. I move the visual part into a helper that takes a text and a checked flag. bindView passes it the option's title and the same condition it tests now, and keeps its own click handler, which still looks up the listener at click time. Option chips therefore come out with the same colours, radius, height and text size as before.

The toggle must not reach the caller's callback. It does not stand for an option, and passing a null option through the existing item listener would blur a tap on nothing with a tap on the toggle. It gets its own listener on OptionListAdapter, assigned on every bind so that it captures the group bound now. A tap flips the group's membership in the set, updates the flag and redraws the grid. It changes no checked flag and does not call onItemClickListener.

Some smaller cases follow from this. A zero or negative limit means off. A null or empty group has size 0 and is never foldable, so it still reports 0 chips. Calling setFold after the list is already on screen calls notifyDataSetChanged, so visible rows pick up the new limit, and groups already opened stay open. In a grid with fixed columns the caller will want a limit one short of a full row, since the toggle takes the next cell, and I say so in the documentation comment.

The tests worth having concern counts and state. For a limit of 5 they should pin 6 cells for 12 options while folded, 13 after a toggle tap, 6 again after a second tap, and 6 plain option chips for a group of 6. They should check that an opened group is still open after its holder has been bound to another group and back, and that a toggle tap leaves every checked flag alone and never fires the caller's callback. A checked ninth option should give a highlighted toggle while folded, and an adapter on which setFold was never called should report the plain list size.

@@ -34,6 +34,8 @@
 import com.prirevio.miteto.midlib.util.shape.ShadowShapeBuilder
 import com.prirevio.miteto.midlib.view.KeTextView
 import com.prirevio.miteto.midlib.view.layout.RentGridLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * If mData is null there are no rows. onItemClickListener gets the tapped chip and its option
@@ -43,6 +45,38 @@
     private val mData: List<T>?,
     private val onItemClickListener: (View, BaseFilterData?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many options a folded group shows before its toggle chip. Zero or less turns folding off.
+     */
+    private var mFoldLimit = 0
+    /**
+     * Toggle chip text while the group is folded.
+     */
+    private var mUnfoldText: CharSequence = ""
+    /**
+     * Toggle chip text while the group is unfolded.
+     */
+    private var mFoldText: CharSequence = ""
+    /**
+     * Groups the user has unfolded. They are compared by identity, because equality based on
+     * content could change whenever an option is checked.
+     */
+    private val mUnfoldedGroups: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Turns on folding for long groups. A folded group shows its first [limit] options and then a
+     * toggle chip, so a limit one short of a full row fills that row. A group with only one option
+     * more than [limit] is shown whole, because the toggle chip would take that option's cell.
+     * Without this call every group shows all of its options.
+     */
+    fun setFold(limit: Int, unfoldText: CharSequence, foldText: CharSequence) {
+        mFoldLimit = limit
+        mUnfoldText = unfoldText
+        mFoldText = foldText
+        notifyDataSetChanged()
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NormalViewHolder<K, T>(
@@ -128,13 +162,18 @@
         
         fun setData(data: T?) {
             mData = data?.items
+            // The fold state belongs to the group, not to the holder, so it is looked up on every
+            // bind. It is handed over before the grid reads the adapter.
+            val folded = data != null && !mUnfoldedGroups.contains(data)
             // On the first bind the adapter is built and attached. On later binds the list is
             // swapped and updateGrid rebuilds the chips, so a recycled holder shows the new group.
             if (mAdapter == null) {
                 mAdapter = OptionListAdapter(view.context, mData)
+                mAdapter?.folded = folded
                 mGlList.setGridAdapter(mAdapter!!)
             } else {
                 mAdapter?.data = mData
+                mAdapter?.folded = folded
                 mGlList.updateGrid()
             }
             // The listener is replaced on every bind, so it always captures the group that is
@@ -163,6 +202,19 @@
                     }
                 }
             }
+            // The toggle chip only changes how many chips are drawn. No option is checked or
+            // unchecked, and onItemClickListener is not called.
+            mAdapter?.setOnToggleClickListener {
+                if (data != null) {
+                    // remove returns true if the group was unfolded, and then this tap folds it.
+                    val foldAgain = mUnfoldedGroups.remove(data)
+                    if (!foldAgain) {
+                        mUnfoldedGroups.add(data)
+                    }
+                    mAdapter?.folded = foldAgain
+                    mGlList.updateGrid()
+                }
+            }
             updateFilterVisibility()
         }
         
@@ -239,6 +291,15 @@
     inner class OptionListAdapter<K : BaseFilterData>(private val context: Context, var data: List<K>?) :
         RentGridLayout.GridAdapter {
         private var mItemClickListener: ((View?, K?) -> Unit)? = null
+        private var mToggleClickListener: (() -> Unit)? = null
+        /**
+         * Whether the bound group is folded. It has no effect on a group too short to fold.
+         */
+        internal var folded = false
+
+        internal fun setOnToggleClickListener(listener: () -> Unit) {
+            mToggleClickListener = listener
+        }
         
         fun setOnItemClickListener(item: (View?, K?) -> Unit) {
             mItemClickListener = item
@@ -246,9 +307,13 @@
         
         /**
          * getOrNull turns an index past the end into a blank chip whose option is null. The
-         * holder's listener ignores such taps.
+         * holder's listener ignores such taps. In a foldable group the last cell is the toggle
+         * chip instead of an option.
          */
         override fun getView(index: Int): View {
+            if (isFoldable() && index == getCount() - 1) {
+                return createToggleView()
+            }
             val view = TextView(context)
             val data = data?.getOrNull(index)
             bindView(view, data)
@@ -256,7 +321,12 @@
         }
         
         override fun getCount(): Int {
-            return this.data?.size ?: 0
+            val size = this.data?.size ?: 0
+            return when {
+                !isFoldable() -> size
+                folded -> mFoldLimit + 1
+                else -> size + 1
+            }
         }
         
         /**
@@ -265,7 +335,45 @@
          */
         private fun bindView(root: View, option: K?) {
             val tv = root as TextView
-            if (option != null && option.checked) {
+            styleChip(tv, option?.title, option != null && option.checked)
+            // The listener set at click time is the one that runs, so the latest
+            // setOnItemClickListener always applies.
+            tv.click {
+                mItemClickListener?.invoke(root, option)
+            }
+        }
+
+        /**
+         * Folding has to hide at least two options, since the toggle chip takes one cell itself.
+         */
+        private fun isFoldable(): Boolean {
+            val size = data?.size ?: 0
+            return mFoldLimit > 0 && size - 1 > mFoldLimit
+        }
+
+        /**
+         * While the group is folded, the toggle chip is highlighted if a hidden option is checked,
+         * so that the selection does not go unnoticed.
+         */
+        private fun createToggleView(): View {
+            val tv = TextView(context)
+            val text = if (folded) mUnfoldText else mFoldText
+            styleChip(tv, text, folded && hasCheckedBeyondLimit())
+            tv.click {
+                mToggleClickListener?.invoke()
+            }
+            return tv
+        }
+
+        private fun hasCheckedBeyondLimit(): Boolean {
+            return data?.drop(mFoldLimit)?.any { it?.checked == true } ?: false
+        }
+
+        /**
+         * The look shared by option chips and the toggle chip.
+         */
+        private fun styleChip(tv: TextView, text: CharSequence?, checked: Boolean) {
+            if (checked) {
                 ShadowShapeBuilder()
                     .setBgColor(UIUtils.getColor(R.color.main_color_16))
                     .setShapeRadius(4.dip2Px(context))
@@ -285,12 +393,7 @@
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.maxLines = 1
             tv.gravity = Gravity.CENTER
-            tv.text = option?.title
-            // The listener set at click time is the one that runs, so the latest
-            // setOnItemClickListener always applies.
-            tv.click {
-                mItemClickListener?.invoke(root, option)
-            }
+            tv.text = text
         }
     }
 
